On the user's own auction relations page, the two tabs show only their labels, so you have to open each tab to find out whether it holds anything and how much. Each tab should also show how many relations it contains, in parentheses after the label, including zero. Until the first result has arrived, a tab should show just its label, so that nobody takes an unloaded list for an empty one. The numbers must follow every refresh. Which list belongs to which tab, the sorting by closing price, and other users' pages stay as they are.

Today getTitleView sets the tab text to titles[index], and titles holds only fixed labels. The sizes of both lists are already known on the client, because the userAuctionRelation observer refills auctionedItems and auctionItems on every result, whichever tab is selected. The information is therefore there, but it never reaches the tab bar. A user who has nothing in the second tab learns that only by tapping it.

The count has to be computed when the title view is built, not stored in titles. If I wrote the numbers into titles, every result would have to rebuild the labels, and the label and its number would be mixed in one string. Keeping titles as plain labels and composing the text in a small function leaves one source for each part: the label from titles, the number from the size of the stored list.

The composing function needs to know which list belongs to which index. That mapping already exists twice: the click handler tests index == 0, and the observer tests tabIndex == 0. A third copy for the counts could drift, and then a tab might advertise the size of one list while showing the other. I therefore put the mapping in one function, itemsForTab, and let the click handler, the observer and the title all use it. Index 0 still means auctionedItems, and any other index still means auctionItems.

Title views exist before any data does, and at that point both lists are empty. Showing a zero then would claim something that the page does not know yet. An empty list cannot tell "not loaded" from "loaded and empty", so I keep a separate boolean that the observer sets when a result arrives. Until then the text is the bare label, exactly as now. After a result with no entries, the tab does show a zero, which is the useful answer in that case.

The title views also have to be rebuilt when a result comes in. The click handler already calls commonNavigator.notifyDataSetChanged() for its own refresh, so I use the same call from the observer, which needs a reference to the navigator outside initTabs. I make that reference a nullable property, because another user's page has no tabs; there it stays null and the safe call does nothing. The notification must come after both lists are refilled, otherwise one tab would show its previous size. Rebuilding two titles per result costs very little.

Take an own page whose result has three entries in auctionedItems and none in auctionItems. Under the present lines the tabs read as the two plain labels, before and after loading. With the change they start as the plain labels and then become the first label followed by (3) and the second followed by (0). If a refresh then brings one entry for the second list, its tab changes to (1) even while the first tab is selected. Tapping a tab whose prices are 5, 20 and 10 still gives 20, 10, 5, because the sort by closingPrice is untouched.

The selected tab must survive the rebuild that the observer triggers. The click handler calls onPageSelected before it notifies, which suggests that the navigator keeps the selected index through a rebuild, so it is probably safe, but it should be checked on a device by refreshing with the second tab open. The longer titles also deserve a look on a narrow screen with large counts. Callers start the page with an activity and a uid, and nothing about that call changes.

A test should open the own page, check that both titles are bare labels before any result, and then deliver lists of different sizes. Different sizes matter, since equal ones would hide a swapped mapping. It should then deliver a second result with other sizes and expect the new numbers, not sums. One more case should deliver a result on another user's page and confirm that the merged list still appears without a crash.

@@ -80,10 +80,31 @@
     }
 
     /**
-     * Tab labels; getCount and getTitleView both read this list, so it is filled before the
-     * navigator is attached.
+     * Tab labels without their counts; getCount and tabTitle both read this list, so it is filled
+     * before the navigator is attached.
      */
     private val titles: MutableList<String> = mutableListOf<String>()
+
+    // Set in initTabs, so it stays null on another user's page, which has no tabs.
+    private var tabNavigator: CommonNavigator? = null
+
+    // False until the first result arrives, so that an unloaded list is not shown as a count of 0.
+    private var relationsLoaded = false
+
+    /**
+     * Index 0 is the first title added in initTabs and maps to auctionedItems; any other index
+     * maps to auctionItems.
+     */
+    private fun itemsForTab(index: Int): List<UserAuctionRelationItem> {
+        return if (index == 0) auctionedItems else auctionItems
+    }
+
+    private fun tabTitle(index: Int): String {
+        if (!relationsLoaded) {
+            return titles[index]
+        }
+        return "${titles[index]} (${itemsForTab(index).size})"
+    }
 
 
     /**
@@ -113,7 +134,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = CustomPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabTitle(index)
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.alpha60_white)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
                 simplePagerTitleView.selectedTextSize = 16f
@@ -127,17 +148,9 @@
                     commonNavigator.notifyDataSetChanged()
                     displayedItems.clear()
                     tabIndex = index
-                    // Index 0 is the first title added in initTabs and maps to auctionedItems; any
-                    // other index maps to auctionItems.
-                    if (index == 0) {
-                        displayedItems.addAll(auctionedItems.sortedByDescending {
-                            it.closingPrice
-                        })
-                    } else {
-                        displayedItems.addAll(auctionItems.sortedByDescending {
-                            it.closingPrice
-                        })
-                    }
+                    displayedItems.addAll(itemsForTab(index).sortedByDescending {
+                        it.closingPrice
+                    })
                     updateList()
 
                 }
@@ -150,6 +163,7 @@
             }
         }
         mBinding.magicIndicator.setNavigator(commonNavigator)
+        tabNavigator = commonNavigator
     }
 
     /**
@@ -199,15 +213,15 @@
             auctionItems.clear()
             auctionItems.addAll(auctionItemList)
 
+            // Both lists are filled at this point, so the rebuilt tab titles show the new counts.
+            relationsLoaded = true
+            tabNavigator?.notifyDataSetChanged()
+
             mergedItems.clear()
             // The own page has tabs, so only the selected tab's list is shown. Another user's page
             // has no tabs, so both lists are merged into one.
             if (isSelfRelation) {
-                if (tabIndex == 0) {
-                    mergedItems.addAll(auctionedItems)
-                } else {
-                    mergedItems.addAll(auctionItems)
-                }
+                mergedItems.addAll(itemsForTab(tabIndex))
             } else {
                 mergedItems.addAll(auctionedItems)
                 mergedItems.addAll(auctionItems)
